After a batch activation request, the caller is not always told what happened. It hears nothing when the request fails at the transport level, when the reply cannot be parsed (for example a non-JSON body or a missing result object), or when the server reports success but none of the scanned devices under this gateway match. The binding flow then waits forever with no result and no error. Every reply should end in exactly one callback, either the matched devices or an error. Server-supplied error codes and texts must stay as they are today.

The callback turns the server's answer into one of two posts on the owner's main handler: a success runnable carrying the matched scan devices, or an error runnable carrying a code and a text. The error runnable is only reached from the branch where the status is not "0". Every other way the exchange can go wrong ends silently, and the comments say so openly.

There are three silent paths. In `onFailure`, the response is only put into an unused `message` string and nothing is posted. In the `catch` block, any exception, such as a reply that is not JSON, an `error` field that is not an object, or a missing `result` object making `optJSONObject("result")` return null and the following `optString` throw, is only printed. When the status is "0" but `resultList` ends up empty, the code skips the post, and the comment above it admits the caller gets neither success nor error. The owner probably waits on one of its two callbacks to move the binding flow forward, so each silent path leaves it stuck.

Here are two concrete cases. First, a reply of `{"status":"0","result":{"success_list":"[]"}}` while every scanned device has a feed id: Gson yields an empty list, no device is kept, and today nothing is posted. Second, a reply body of `<html>`: `new JSONObject` throws, the stack trace is printed, and again nothing reaches the callback. After the fix both cases post an error whose code marks a local failure and whose text is the raw response. An error reply like `{"status":"1","error":{"errorCode":5,"errorInfo":"x"}}` still posts code 5 with text "x", as it does now.

The code for local failures has to be something. The server's own codes come from `errorCode` or from the numeric status, and "0" already means success, so reporting 0 for an empty match would be misleading. I'll add a private constant with value -1, documented as meaning the failure was found on this side. It is private because no caller relies on a name yet, and the value only travels through the existing error runnable. For the text I'll pass the raw response, matching the existing fallback that already sends `response` when the error object is unusable. That keeps one convention for "no structured error available".

The same handler-and-callback check is now needed in five places, so I'll move it into a private helper that takes a code and a text. The two existing error posts in the non-"0" branch will call the helper. Their arguments stay the same (`errCode`/`errInfo`, and `rspObject.optInt("status")`/`response`), so their behaviour does not change. It also keeps the rule "post only when the manager holds both a handler and a callback" in one place for all error posts, which the class header describes.

One alternative is to guard each risky call, for example null-checking `optJSONObject("result")` and branching there. I'd rather have the `catch` report the failure, because the list of things that can throw in this block is open-ended. That includes the error object parse, the Gson conversion, and a null parent MAC on a scan device. One reporting point covers all of them. A double post can't happen through the catch: the success post is the last statement in the `try`, and after it is posted nothing else runs that could throw.

In the `else` branch the status is compared as text, so a missing status still lands there and is reported as before. The new post for an empty match sits in the `else` of `!resultList.isEmpty()`. The success path is therefore unchanged when at least one device matched, and devices without a feed id that belong to this gateway are still kept the same way. Callers will notice new error callbacks, all carrying -1, in cases where they previously got silence. No success result changes, and no server-supplied error changes.

Some comments become false and need fixing. The one above the empty-result check says nothing is posted. The one in the `catch` says no error reaches the callback. The class header lists only the non-"0" status as an error source. I'll update all three to describe the new behaviour. I'll keep the unused `tag` and `message` locals in `onFailure` as they are, since removing them isn't part of this job.

There is one open point to check. `onFailure` may hand over a null response, which would become a null error text. The error runnable probably just forwards the string, so this should be harmless, but it is worth confirming where the owner consumes it.

A test should pin down these cases. A status "0" reply whose success list names none of the scanned feed ids yields exactly one error with code -1 and the raw response. A non-JSON body yields the same kind of error. A call to `onFailure` yields one error with code -1. A reply with an error object still yields its own `errorCode` and `errorInfo`. A matching reply still yields one success and no error. It would also be good to assert that, with no handler or no callback set on the manager, none of these paths posts anything.

@@ -5,7 +5,8 @@
  * has no feed id yet or has a feed id found in that list, then posts the kept devices to the
  * owner's main handler. Any other status posts an error built from the reply's error object, or
  * failing that from the status and the raw text. Both paths post only when the manager holds both
- * a handler and a callback.
+ * a handler and a callback. Transport failures, unreadable replies and successful replies that
+ * match no device of this gateway are reported as errors too, so the caller always gets an answer.
  */
 package app.gateway.bind;
 
@@ -33,6 +34,13 @@
     public final BindManager manager;
     public final List scanDevices;
     public final GatewayDevice gatewayDevice;
+
+    /**
+     * Error code reported when the failure is detected on this side rather than described by the
+     * server: transport failure, unreadable reply, or a successful reply that names none of the
+     * scanned devices of this gateway.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     public BatchActiveCallback(BindManager owner, List list, GatewayDevice gatewayDevice) {
         this.manager = owner;
@@ -71,14 +79,16 @@
                         }
                     }
                 }
-                // Nothing is posted when no device matched, so in that case the caller gets
-                // neither a success nor an error.
+                // When no device matched, the caller is told through the error path so that it
+                // always receives an answer.
                 if (!resultList.isEmpty()) {
                     BindManager owner = this.manager;
                     Handler handler = owner.mainHandler;
                     if (handler != null && owner.callback != null) {
                         handler.post(new BatchActiveSuccessRunnable(owner, resultList));
                     }
+                } else {
+                    postError(LOCAL_ERROR_CODE, response);
                 }
             } else {
                 String errObj = rspObject.optString("error");
@@ -88,23 +98,16 @@
                     JSONObject errJsonObj = new JSONObject(errObj);
                     final int errCode = errJsonObj.optInt("errorCode");
                     final String errInfo = errJsonObj.optString("errorInfo");
-                    BindManager owner = this.manager;
-                    Handler handler = owner.mainHandler;
-                    if (handler != null && owner.callback != null) {
-                        handler.post(new BatchActiveErrorRunnable(owner, errCode, errInfo));
-                    }
+                    postError(errCode, errInfo);
                 } else {
-                    BindManager owner = this.manager;
-                    Handler handler = owner.mainHandler;
-                    if (handler != null && owner.callback != null) {
-                        handler.post(new BatchActiveErrorRunnable(owner, rspObject.optInt("status"), response));
-                    }
+                    postError(rspObject.optInt("status"), response);
                 }
             }
         } catch (Exception e) {
-            // Parse failures, such as a reply that is not JSON, are only printed and no error
-            // reaches the callback.
+            // Parse failures, such as a reply that is not JSON or lacks a result object, are
+            // printed and reported to the callback with the raw response.
             e.printStackTrace();
+            postError(LOCAL_ERROR_CODE, response);
         }
     }
 
@@ -112,5 +115,17 @@
     public void onFailure(String response) {
         String tag = this.manager.tag;
         String message = "getBatchActive onFailure response = " + response;
+        postError(LOCAL_ERROR_CODE, response);
+    }
+
+    /**
+     * Posts an error to the owner's callback on its main handler, provided the manager holds both.
+     */
+    private void postError(int errCode, String errInfo) {
+        BindManager owner = this.manager;
+        Handler handler = owner.mainHandler;
+        if (handler != null && owner.callback != null) {
+            handler.post(new BatchActiveErrorRunnable(owner, errCode, errInfo));
+        }
     }
 }
